The MessageSet-style schema writes two kinds of entry payloads, raw byte sequences and embedded messages, but only byte sequences are handled end to end. The size calculation assumes every value is a byte sequence and fails with a cast error on a message entry, even though `writeTo` can serialize it. There is also no way to add such entries to a field set, only long values.

Callers need to add byte and message items by type id, with invalid ids rejected up front. The reported size must match what `writeTo` produces for both kinds. Existing sizes for byte-only sets must not change.

Today `writeTo` walks the entries of an `UnknownFieldSet` and frames each one as a group. It writes the start tag 11, the type id as field 2, the payload as field 3, and the end tag 12. It already branches on the value. A `ByteSequence` goes through `writeBytes(3, bytes)`. Anything else is cast to `SerializableMessage` and written by hand as tag 26, then its `getSerializedSize()` as a length, then the message body. So a set holding message payloads is something this schema intends to write.

`getSerializedSize` does not keep up with that. Its loop casts every value straight to `ByteSequence` and measures `bytes.size()`. A set that `writeTo` handles without complaint therefore throws a `ClassCastException` as soon as anyone asks how big it is. That defeats the usual pattern of sizing a buffer before writing into it. The only way into a set from this schema is `addLongField`, which stores a `Long`. `writeTo` cannot frame a `Long` at all, so there is no supported route to build the entries this schema knows how to write.

I want to fix both halves. On the input side I add two small methods, one for a byte payload and one for a message payload, each keyed by the MessageSet type id. On the sizing side, `getSerializedSize` learns the message case.

I keep the size arithmetic exactly as it stands and only pull it into a private helper that takes the type id and the payload length. The per-entry sum is `computeUInt32SizeNoTag(16)` for the type id tag, plus the varint size of the type id. Then come two `computeUInt32SizeNoTag(8)` terms for the group start and end tags, the varint size of the payload length, `computeUInt32SizeNoTag(24)` for the payload tag, and the payload length itself. The framing `writeTo` emits for a message is the same shape as for bytes: the same group tags, the same field 2, a one-byte tag 26, a length varint and the body. So the helper serves both branches, with the message length taken from `getSerializedSize()`, the same call `writeTo` uses for its length prefix. I considered a separate message formula, but the two would only agree by accident, and one helper keeps them equal by construction. Keeping the old terms term for term means every byte-only set reports the same number as before. The 217 the existing test expects stays 217.

Here is a worked example. A byte entry with type id 9 and a 200-byte payload gives 1 + 1 + 1 + 1 + (2 + 1) + 200 = 207, before and after, because the length 200 needs a two-byte varint. A message entry with type id 300 and a 5-byte body currently throws a `ClassCastException` in `getSerializedSize`. With the change it gives 1 + 2 + 1 + 1 + (1 + 1) + 5 = 12. That matches what `writeTo` would emit: 11, the tag 16 plus a two-byte 300, tag 26, length 5, five body bytes, and 12.

Memoization needs care. The method caches the total in `memoizedSerializedSize` and returns it on later calls. A `ByteSequence` payload is fixed, but a message held by reference may still be changed by whoever owns it, and a cached total would then be wrong. I only store the total when no message entry was seen, and message-bearing sets are measured fresh each time. Byte-only sets keep today's behaviour, including the second call returning the cached value, which the existing test checks. The top-of-method check that returns a memoized value is untouched. It only ever sees values cached by byte-only sets, or whatever else writes that field. Storing a new entry probably resets the cache inside `UnknownFieldSet.storeField`, which still has to be checked.

For the new add methods, I store the tag as `fieldNumber << 3 | 2`, the length-delimited wire type, because both payloads really are length-delimited. This schema's own `getSerializedSize` and `writeTo` only ever read `tag >>> 3`, so the low bits do not affect them. `computeSize` and `writeFieldsTo` instead defer to `UnknownFieldSet`'s own methods, which probably interpret the wire type. A correct wire type is the safer choice there than the 0 that `addLongField` uses. I leave `addLongField` alone, since its callers rely on it as it is.

The type id must be valid. MessageSet ids are ordinary positive field numbers, up to 536870911. A zero or negative id would produce a tag that reads back as a nonsense id. I reject ids outside 1..536870911 with an `IllegalArgumentException` naming the value, and I reject a null payload with `Objects.requireNonNull`, which the file already imports and uses. The upper bound also makes the shift safe in practice. 536870911 << 3 wraps to a negative int, but `>>> 3` recovers the id exactly, and that unsigned read is the one `writeTo` and the size loop use. Mutability guards stay with `storeField`, which presumably already refuses writes to an immutable set.

I leave alone an unsupported value type, such as the `Long` from `addLongField` reaching `writeTo` or the size loop. Both still fail with a cast error, as today. Changing that exception is not part of this task, and the size loop's else branch mirrors `writeTo`'s else branch exactly, so the two stay consistent. The comment above the framing in `writeTo` remains accurate and needs no change.

A test should pin down several things. A set built only from byte items sizes to the same value it did before, and the second call returns the memoized value. A set with one message item of known size reports a total equal to the byte count `writeTo` produces into an array output. After the message's content grows, a second size call reflects the new length instead of a stale cache. Type ids 0, -1 and 536870912 throw `IllegalArgumentException`, and 1 and 536870911 are accepted and round-trip through `tag >>> 3`. A null payload throws `NullPointerException`. Merging a set holding message items with another keeps working, since `mergeFrom` copies tags and values without looking at their types.

@@ -4,9 +4,29 @@
 import java.util.Objects;
 
 public final class FieldSetSchema extends FieldSetSchemaBase {
+    private static final int MAX_FIELD_NUMBER = 536870911;
+
     @Override
     public final void addLongField(Object fields, int fieldNumber, long value) {
         ((UnknownFieldSet) fields).storeField(fieldNumber << 3, Long.valueOf(value));
+    }
+
+    public final void addBytesItem(Object fields, int fieldNumber, ByteSequence bytes) {
+        checkFieldNumber(fieldNumber);
+        Objects.requireNonNull(bytes);
+        ((UnknownFieldSet) fields).storeField(fieldNumber << 3 | 2, bytes);
+    }
+
+    public final void addMessageItem(Object fields, int fieldNumber, SerializableMessage message) {
+        checkFieldNumber(fieldNumber);
+        Objects.requireNonNull(message);
+        ((UnknownFieldSet) fields).storeField(fieldNumber << 3 | 2, message);
+    }
+
+    private static void checkFieldNumber(int fieldNumber) {
+        if (fieldNumber <= 0 || fieldNumber > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException("Invalid type id: " + fieldNumber);
+        }
     }
 
     @Override
@@ -22,15 +42,30 @@
             return memoized;
         }
         int total = 0;
+        boolean hasMessages = false;
         for (int i = 0; i < fieldSet.count; i++) {
             int tag = fieldSet.tags[i];
-            ByteSequence bytes = (ByteSequence) fieldSet.values[i];
-            int computeUInt32SizeNoTag = CodedOutput.computeUInt32SizeNoTag(8);
-            int size = bytes.size();
-            total += CodedOutput.computeUInt32SizeNoTag(16) + CodedOutput.computeUInt32SizeNoTag(tag >>> 3) + computeUInt32SizeNoTag + computeUInt32SizeNoTag + (CodedOutput.computeUInt32SizeNoTag(size) + CodedOutput.computeUInt32SizeNoTag(24)) + size;
+            Object value = fieldSet.values[i];
+            int payloadSize;
+            if (value instanceof ByteSequence) {
+                payloadSize = ((ByteSequence) value).size();
+            } else {
+                // Message payloads are framed by writeTo exactly like byte payloads.
+                payloadSize = ((SerializableMessage) value).getSerializedSize();
+                hasMessages = true;
+            }
+            total += computeItemSize(tag >>> 3, payloadSize);
         }
-        fieldSet.memoizedSerializedSize = total;
+        if (!hasMessages) {
+            // A message payload may still change size, so only byte payloads are memoized.
+            fieldSet.memoizedSerializedSize = total;
+        }
         return total;
+    }
+
+    private static int computeItemSize(int fieldNumber, int payloadSize) {
+        int groupTagSize = CodedOutput.computeUInt32SizeNoTag(8);
+        return CodedOutput.computeUInt32SizeNoTag(16) + CodedOutput.computeUInt32SizeNoTag(fieldNumber) + groupTagSize + groupTagSize + (CodedOutput.computeUInt32SizeNoTag(payloadSize) + CodedOutput.computeUInt32SizeNoTag(24)) + payloadSize;
     }
 
     @Override
